Looking up camera or encoder settings by play type and level walks the delivered entries again on every call. Asking which levels a play type supports rebuilds the same answer each time and writes a log line with freshly built text for every level. None of this can change until new configuration arrives, so the repeated work on the preview and publish setup path is wasted. Make these queries cheap between deliveries. Selected entries, library defaults, the current config and the returned level bits must stay exactly as they are. One log line per supported-levels query is enough.

The three queries involved are the camera lookup, the encoder lookup and getModeListByPlayType. All of them answer from data that only changes when notifyJsonConfigResult stores a new delivery, yet each works its answer out from scratch. The engine asks for encoder settings in more than one place and for the supported levels separately, so the same derivation is repeated on an unchanged config.

The two analyze methods loop over the VideoLiveConfig array with two tests per entry: one for level -1 together with isDefault, one for an equal videoLevel. The bodies under the two tests assign the same fields from the same entry, so every copy rule exists twice per method. A request for a level that is absent pays for the full walk and then returns the library defaults.

getModeListByPlayType is the more wasteful of the three. It walks the keySet of a level-to-description map, ORs in one bit per key, and for each key concatenates a string with the play type, the level, the description and the partial result. That text is built on every query whatever the logger does with it. Building strings probably costs more than the bit arithmetic and the array walks together.

I want to be honest about scale. These arrays are probably a handful of entries, so I don't expect a dramatic gain from replacing one scan with one map read. The case for it is that the work is pure repetition, that the delivery loop already visits every entry, and that a single selection point lets the doubled assignment blocks collapse into one.

So I move the derivation to delivery time. While notifyJsonConfigResult loops over the entries, it fills a map from level to entry and accumulates the level bits in an int. Both are stored under configs[0].playType beside the array itself. The analyze methods then do one get by level, and the mode query does one get by play type.

The selection rule has to survive exactly. At each entry the present loop checks the default rule first and then level equality, and stops at the first hit. The new code visits entries in the same order, files an entry under -1 if isDefault is 1 and -1 is still free, then files it under its own videoLevel if that is free. An entry whose videoLevel is literally -1 also competes for the -1 slot today, and it still does, with the earliest entry winning either way.

Take entries at levels 1, 3 and 3, where only the last has isDefault 1. A request for level 3 today passes the first entry and stops at the second; a request for -1 goes through to the third; a request for 5 visits all three and leaves mCurrentConfig alone. With the index, 1 maps to the first entry, 3 to the second and -1 to the third. A get for 5 returns null, so the method returns the defaults before touching mCurrentConfig.

For the mode query on the same entries, the present code starts at 2 and ORs in 1 and 4, giving 7 after two log lines. The new code reaches 7 once, during delivery, because a repeated level 3 sets a bit that is already set. Each query then reads 7 and logs one line. The shift expression is the same as before, level 0 is still excluded, and a play type with nothing stored still gives 2 and logs the null message.

The log output is the one thing that visibly changes. The per-level lines, with their descriptions, disappear from the query and one line with the play type and final mask replaces them. If a stored config holds only level 0, the old loop logs nothing, whereas the new branch logs a result of 2. The delivery loop still logs each entry through toString, so I don't think diagnosis suffers, though whether that text includes the description should be checked.

I considered memoising the last lookup result instead. That is worse here: the returned CameraPreviewConfig and VideoEncoderConfig are fresh mutable objects on each call, and sharing them would let one caller's changes leak into another's settings. Indexing the source entries keeps a new result object per call and only removes the search. Field values are still read from the entry at lookup time, so the fallbacks for zero values behave as they do now.

The index does fix the choice of entry at delivery. If some code altered videoLevel or isDefault on a stored entry afterwards, the present scan would notice and the index would not. The engine only reads videoLevel from the current entry, and changing a delivered level in place would be odd, but it is worth a quick check that nothing else writes those fields.

The null handling narrows without losing a case. The analyze methods currently test for a null or empty array; with a map they test only for null. An empty array can't have been stored, because storing reads configs[0].playType, and every entry that is stored contributes at least its own level. The existing error and warning texts stay for the case where nothing has been delivered.

I keep mVideoConfigsList and its put, since the comment there says getPlayViewTypeFromStream needs the decoder arrays under 9 and 10. The description map has no remaining purpose once the mask is stored, so the mask takes its place. I use containsKey before put rather than putIfAbsent, because the latter is missing on older Android versions. The lookups rely on plain HashMaps today and still do; both new values are complete before they are stored, and I add no locking.

Tests should deliver an array with a duplicate level and a default that isn't first, then check which entry becomes current for an explicit level, for -1 and for an unknown level, through both the camera and encoder lookups. They should check the mask for levels 1 and 3, for level 0 alone and for an undelivered play type, expecting 7, 2 and 2. The last important case is a second delivery for the same play type: a level present only in the first must no longer match, and its bit must be gone, since both derived values are replaced whole.

@@ -39,10 +39,15 @@
     private boolean mDisableHardEncode = false;
 
     /**
-     * Maps each play type to a map from video level to description, built in
+     * Maps each play type to its bit mask of supported levels, worked out once per delivery in
      * notifyJsonConfigResult; getModeListByPlayType reads it.
      */
-    private HashMap<Integer, HashMap<Integer, String> > mModeList  =  new HashMap<>();
+    private HashMap<Integer, Integer> mModeMasks  =  new HashMap<>();
+    /**
+     * Maps each play type to the entry that each requested level selects, built in
+     * notifyJsonConfigResult from the same objects that mVideoConfigsList holds.
+     */
+    private HashMap<Integer, Map<Integer, VideoLiveConfig> > mLevelIndexes  =  new HashMap<>();
     /**
      * Maps each play type to its config array as delivered; a later delivery for the same play
      * type replaces the earlier one.
@@ -82,66 +87,52 @@
         return  SingletonHolder.INSTANCE;
     }
 
-    private VideoLiveConfig[] getVideoLiveConfigByPlayType( int ePlayType ){
-        return mVideoConfigsList.get(ePlayType);
+    private Map<Integer, VideoLiveConfig> getLevelIndexByPlayType( int ePlayType ){
+        return mLevelIndexes.get(ePlayType);
     }
 
     public CameraPreviewConfig getCameraPreviewConfigByType(int ePlayType , int  eModeLevel){
-        VideoLiveConfig[] configs = getVideoLiveConfigByPlayType(ePlayType);
-
-        CameraPreviewConfig result = analyzeCameraPreviewConfig(configs , eModeLevel);
+        Map<Integer, VideoLiveConfig> levels = getLevelIndexByPlayType(ePlayType);
+
+        CameraPreviewConfig result = analyzeCameraPreviewConfig(levels , eModeLevel);
         YYLiveLog.info(TAG , "getCameraPreviewConfigByType playtype:" + ePlayType
                             + " mode:" + eModeLevel  + "->" + result.toString());
         return result;
     }
 
     /**
-     * Scans entries in array order and stops at the first match: for level -1, the first entry
-     * whose isDefault is 1; for any other level, the first entry whose videoLevel equals it. With
-     * entries at levels 1, 3 and 3 and a request for level 3, the first level-3 entry wins. A zero
+     * Takes the entry that notifyJsonConfigResult filed for the level, where -1 asks for the
+     * default entry. A zero
      * frame rate, width or height in that entry keeps the CameraPreviewConfig default. If nothing
      * matches, the defaults are returned and mCurrentConfig keeps its previous value.
      */
-    private CameraPreviewConfig analyzeCameraPreviewConfig(VideoLiveConfig[] configs , int level ){
+    private CameraPreviewConfig analyzeCameraPreviewConfig(Map<Integer, VideoLiveConfig> levels , int level ){
         CameraPreviewConfig result = new CameraPreviewConfig();
 
-        if (configs == null || configs.length == 0) {
+        if (levels == null) {
             YYLiveLog.error(TAG, " analyzeCameraPreviewConfig failed because no VideoConfig, return default!");
             return result;
         }
 
-        for (int i = 0 ; i < configs.length; i++)  {
-
-            // level -1 selects the default config entry
-            if ( level == -1 && configs[i].isDefault == 1){
-                result.mCaptureFrameRate = configs[i].cameraFrameRate == 0 ?
-                        result.mCaptureFrameRate : configs[i].cameraFrameRate;
-                result.mCaptureResolutionWidth = configs[i].cameraWidth == 0 ?
-                        result.mCaptureResolutionWidth : configs[i].cameraWidth;
-                result.mCaptureResolutionHeight = configs[i].cameraHeight == 0 ?
-                        result.mCaptureResolutionHeight : configs[i].cameraHeight;
-                mCurrentConfig = configs[i];
-                break;
-            }
-
-            if ( configs[i].videoLevel == level ){
-                result.mCaptureFrameRate = configs[i].cameraFrameRate == 0 ?
-                        result.mCaptureFrameRate : configs[i].cameraFrameRate;
-                result.mCaptureResolutionWidth = configs[i].cameraWidth == 0 ?
-                        result.mCaptureResolutionWidth : configs[i].cameraWidth;
-                result.mCaptureResolutionHeight = configs[i].cameraHeight == 0 ?
-                        result.mCaptureResolutionHeight : configs[i].cameraHeight;
-                mCurrentConfig = configs[i];
-                break;
-            }
-        }
+        VideoLiveConfig config = levels.get(level);
+        if (config == null) {
+            return result;
+        }
+
+        result.mCaptureFrameRate = config.cameraFrameRate == 0 ?
+                result.mCaptureFrameRate : config.cameraFrameRate;
+        result.mCaptureResolutionWidth = config.cameraWidth == 0 ?
+                result.mCaptureResolutionWidth : config.cameraWidth;
+        result.mCaptureResolutionHeight = config.cameraHeight == 0 ?
+                result.mCaptureResolutionHeight : config.cameraHeight;
+        mCurrentConfig = config;
         return result;
     }
 
     public VideoEncoderConfig getVideoEncodeConfigByType(int ePlayType , int  eModeLevel ){
-        VideoLiveConfig[] configs = getVideoLiveConfigByPlayType(ePlayType);
-
-        VideoEncoderConfig result = analyzeVideoEncoderConfig(configs , eModeLevel);
+        Map<Integer, VideoLiveConfig> levels = getLevelIndexByPlayType(ePlayType);
+
+        VideoEncoderConfig result = analyzeVideoEncoderConfig(levels , eModeLevel);
         //硬编被禁用时改用x264软编
         if ( mDisableHardEncode ){
             if ( result.mEncodeType == VideoEncoderType.HARD_ENCODER_H264 ){
@@ -161,41 +152,26 @@
      * frame rate fall back to the VideoEncoderConfig defaults when they are zero. encodeId and
      * encodeParam are copied as they are, even when they are zero or null.
      */
-    private VideoEncoderConfig analyzeVideoEncoderConfig(VideoLiveConfig[] configs , int level ){
+    private VideoEncoderConfig analyzeVideoEncoderConfig(Map<Integer, VideoLiveConfig> levels , int level ){
         VideoEncoderConfig result = new VideoEncoderConfig();
 
-        if (configs == null || configs.length == 0 ) {
+        if (levels == null) {
             YYLiveLog.warn(TAG, " analyzeVideoEncoderConfig configs == null ");
             return result;
         }
 
-        for (int i = 0 ; i < configs.length ; i++)  {
-            VideoLiveConfig config = configs[i];
-            // level -1 selects the default config entry
-            if (level == -1 &&  config.isDefault == 1) {
-                result.mEncodeWidth = config.videoWidth == 0 ? result.mEncodeWidth : config.videoWidth;
-                result.mEncodeHeight = config.videoHeight == 0 ? result.mEncodeHeight : config.videoHeight;
-                result.mBitRate = config.curRate == 0 ? result.mBitRate : config.curRate;
-                result.mEncodeType = config.encodeId;
-                result.mEncodeParameter = config.encodeParam;
-                result.mFrameRate = config.frameRate == 0 ? result.mFrameRate : config.frameRate;
-
-                mCurrentConfig = configs[i];
-                break;
-            }
-
-            if ( configs[i].videoLevel == level ){
-                result.mEncodeWidth = configs[i].videoWidth == 0 ? result.mEncodeWidth : configs[i].videoWidth;
-                result.mEncodeHeight = configs[i].videoHeight == 0 ? result.mEncodeHeight : configs[i].videoHeight;
-                result.mBitRate = configs[i].curRate == 0 ? result.mBitRate : configs[i].curRate;
-                result.mEncodeType = configs[i].encodeId;
-                result.mEncodeParameter = configs[i].encodeParam;
-                result.mFrameRate = configs[i].frameRate == 0 ? result.mFrameRate : configs[i].frameRate;
-
-                mCurrentConfig = configs[i];
-                break;
-            }
-        }
+        VideoLiveConfig config = levels.get(level);
+        if (config == null) {
+            return result;
+        }
+
+        result.mEncodeWidth = config.videoWidth == 0 ? result.mEncodeWidth : config.videoWidth;
+        result.mEncodeHeight = config.videoHeight == 0 ? result.mEncodeHeight : config.videoHeight;
+        result.mBitRate = config.curRate == 0 ? result.mBitRate : config.curRate;
+        result.mEncodeType = config.encodeId;
+        result.mEncodeParameter = config.encodeParam;
+        result.mFrameRate = config.frameRate == 0 ? result.mFrameRate : config.frameRate;
+        mCurrentConfig = config;
         return result;
     }
 
@@ -231,13 +207,23 @@
             return ;
         }
 
-        HashMap<Integer,String>  config = new HashMap<Integer,String>();
+        Map<Integer, VideoLiveConfig>  levels = new HashMap<>();
+        int modeMask = 2; //级别2始终支持
 
         for (int i = 0 ; i < configs.length ; i++){
-            // Level 0 is left out of the mode map, so it never adds a bit in
-            // getModeListByPlayType.
+            // The first entry for a level wins, so of entries at levels 1, 3 and 3 the second one
+            // serves level 3. Level -1 selects the first entry whose isDefault is 1.
+            if ( configs[i].isDefault == 1 && !levels.containsKey(-1) ){
+                levels.put(-1, configs[i]);
+            }
+            if ( !levels.containsKey(configs[i].videoLevel) ){
+                levels.put(configs[i].videoLevel, configs[i]);
+            }
+
+            // Bit k-1 stands for level k, and level 0 never adds a bit. Levels {1, 3} give
+            // 2 | 1 | 4 = 7.
             if ( configs[i].videoLevel != 0 ){
-                config.put( configs[i].videoLevel,configs[i].description);
+                modeMask |= (1<< (configs[i].videoLevel-1));
             }
 
             YYLiveLog.info(TAG , " notifyJsonConfigResult playType:" +
@@ -282,7 +268,8 @@
          // Stored for every play type, including 9 to 12, so getPlayViewTypeFromStream can reach
          // the decoder arrays under 9 and 10.
          mVideoConfigsList.put( configs[0].playType , configs );
-         mModeList.put( configs[0].playType , config );
+         mLevelIndexes.put( configs[0].playType , levels );
+         mModeMasks.put( configs[0].playType , modeMask );
     }
 
     public List<ResolutionModifyConfig> getCurrentModifyConfig(){
@@ -378,16 +365,13 @@
 
     public  int  getModeListByPlayType(int  ePlayType){
 
-        // Bit k-1 stands for level k, so starting from 2 marks level 2 as always available. Levels
-        // {1, 3} give 2 | 1 | 4 = 7, and a play type with no stored map gives just 2.
+        // The mask is ready since the last delivery; a play type with no stored mask gives just 2.
         int result = 2; //级别2始终支持
 
-        HashMap<Integer,String>  config = mModeList.get(ePlayType);
-        if ( config != null ){
-            for (Integer  key : config.keySet()){
-                result |= (1<< (key-1));
-                YYLiveLog.info(TAG , "getModeConfigListByPlayType  " + ePlayType + " ->" + key  + ":" + config.get(key) + " result:" + result);
-            }
+        Integer  modeMask = mModeMasks.get(ePlayType);
+        if ( modeMask != null ){
+            result = modeMask;
+            YYLiveLog.info(TAG , "getModeConfigListByPlayType  " + ePlayType + " result:" + result);
         }else{
             YYLiveLog.info(TAG , "getModeConfigListByPlayType  null" );
         }
